Tapping "error upload" on the help screen can leave things in a bad state. A second tap while an upload is running shows another progress dialog and starts LogService again. If the service cannot be bound, the progress dialog never goes away. Results may come back from the service off the UI thread, yet only the "no log data" case is moved onto it. The e-mail path and the dialog hiding are not.

Only one upload should run at a time. A failed bind should close the dialog. Every result should be handled on the UI thread.

Today the error upload row does all its work inline in onPreferenceClick. It builds an intent for LogService, shows a progress dialog, binds through helpConnection with BIND_AUTO_CREATE, calls startService with the same intent, and tracks the tap. Nothing records that an upload is running. Nothing looks at the boolean that bindService returns. The progress dialog is hidden only by dismissProgress, which the service callback calls once the result is known. The callback first unbinds helpConnection, then calls dismissProgress, then calls onLogUploadResult.

This causes three problems, all in this activity's own job of running one log upload and reporting its outcome.

The first is re-entry. The row stays clickable while the dialog is up, so a quick double tap, or a tap that reaches the list before the dialog takes focus, runs the whole sequence again. Take two taps in a row. Under the present lines showProgressDialog runs twice, bindService is called twice with the same connection, and startService delivers two start commands. That probably means two uploads and possibly two e-mail prompts. With the new lines the first tap sets a flag synchronously on the UI thread and the second tap finds it set and does nothing. Only one upload runs.

The second is a failed bind. bindService returns false when the service cannot be bound. In that case no connection is ever made, the service never receives a callback to report through, and so nothing ever calls dismissProgress. The user is left with a progress dialog that never closes. The fix is to check the return value. On false the dialog is hidden right away, the flag is cleared, and startService is skipped, since a start command for a service we cannot reach only does work nobody listens to. I deliberately do not call unbindService on that path. The callback also unbinds helpConnection, and on older platforms unbinding a connection that was never registered throws. There is no existing string resource that fits a "could not start upload" message, so the failure path stays silent apart from closing the dialog. That is still strictly better than a dialog that cannot be dismissed.

The third is threading. onLogUploadResult already wraps the result-1 branch in runOnUiThread. That strongly suggests the service callback can arrive on a worker thread. Yet the result-0 branch builds an EmailLogRequest and sends it from whatever thread it was called on, and dismissProgress calls hideProgressDialog directly. Dialog work off the main thread is the classic way to crash an Android screen, and it is inconsistent with the guard already present in the same method. Rather than sprinkling runOnUiThread over each branch, I hand the whole outcome to the UI thread in one place. onLogUploadResult keeps its public signature, because the callback calls it with an int and a file path. It now only posts a Runnable that calls a private handleLogUploadResult. That private method clears the in-progress flag and then branches exactly as before.

Because handleLogUploadResult already runs on the UI thread, the no-data branch no longer needs a second hop. It calls run on a new NoLogDataRunnable directly. NoLogDataRunnable is already passed to runOnUiThread, so it is a Runnable and calling run on it is valid.

dismissProgress gets the same treatment. It stays a static method taking the activity, because the callback calls it that way. It now posts hideProgressDialog through runOnUiThread on that activity. runOnUiThread runs immediately when already on the UI thread and otherwise queues in order. Since the callback calls dismissProgress before onLogUploadResult, the dialog is still hidden before the outcome is applied, whichever thread the callback uses.

Where to clear the flag deserves care. I clear it at the top of handleLogUploadResult, for every result code, including values other than 0 and 1. Today an unexpected result quietly does nothing, which is fine as long as it also ends the upload. Otherwise the row would stay locked for the life of the activity. I considered clearing it in dismissProgress instead. The result handler is the natural end of the upload, though, and both run back to back on the UI thread. The flag is only ever read and written on the UI thread, through the click handler, the bind-failure path and the posted result, so it needs no synchronisation. A tap that slips in between the two posted runnables still finds the flag set and is ignored, which is the safe outcome.

I am pulling the upload logic out of onPreferenceClick into a private startLogUpload method. The early return for a running upload and the bind-failure branch would otherwise make the click handler's if-chain hard to read. The quick-tours and customer-care branches stay untouched, and so does the return value of false. The analytics call stays in onPreferenceClick and still fires on every tap of the row, as it does today. That keeps the tracked numbers the same even when a tap is now ignored. The explanatory comment about showing the dialog before binding and about binding and starting the same intent moves with the code into the new method's Javadoc, extended to cover the new cases.

I also give the two result codes names, RESULT_LOG_READY for 0 and RESULT_NO_LOG_DATA for 1, as public constants on the activity. The values are unchanged, so whatever the service sends today still lands in the same branch. The callback keeps passing its raw int, and other code may refer to the names later. I am not changing what the service sends or how the callback reads it.

One alternative the code suggests is to disable the preference while uploading, using setEnabled on the row found in onCreate. I prefer the flag. Disabling changes the look of the row, and the progress dialog already signals that work is underway. It would also mean keeping a reference to the Preference or looking it up again on every path that ends the upload. Another alternative is to also unbind in onDestroy. That would race with the callback's own unbindService and could throw, so it stays out of this change.

For a worked example, suppose the callback arrives on a worker thread with result 0 and a path to the log. Today the EmailLogRequest is created and sendEmail("text/html") is called on that worker thread, and hideProgressDialog also runs there. With the new code both are queued to the UI thread. The dialog is hidden first, then the flag is cleared and the same e-mail with the same subject resource and file is sent. Now take result 2. Today the dialog is hidden and nothing else happens. With the new code the dialog is hidden, the flag is cleared so the row works again, and no e-mail or message is shown.

Several comments become false and need mending. The file header, which describes the click flow, now has to mention ignored taps and the bind-failure path. The onLogUploadResult Javadoc and its inline comment, which describe the per-branch threading, need updating. The accessor comment says each static helper "only forwards" to the instance, which no longer holds for dismissProgress. I rewrite all of these to match.

A test should pin down the following, probably with a Robolectric shadow for bindService. Two clicks on the error upload row produce exactly one bind and one start. A bind that returns false leaves no dialog showing and lets a later tap try again. Calling onLogUploadResult from a background thread with 0 sends the e-mail on the main looper. Any result, including an unknown one, re-enables uploads.

@@ -1,9 +1,10 @@
 /*
  * Shows help settings with one active row, error upload. That row shows a progress dialog, then
- * binds to and starts LogService through helpConnection. onLogUploadResult turns the upload
- * outcome into either an e-mail carrying the log file or a NoLogDataRunnable run on the UI thread.
- * Static helpers hand out the log callback and hide the progress dialog for code outside this
- * class.
+ * binds to and starts LogService through helpConnection; taps while an upload is running are
+ * ignored, and a failed bind hides the dialog again. onLogUploadResult hands the upload outcome
+ * to the UI thread, where it becomes either an e-mail carrying the log file or a
+ * NoLogDataRunnable. Static helpers hand out the log callback and hide the progress dialog on
+ * the UI thread for code outside this class.
  */
 package com.intuit.quickbooks.prefs;
 
@@ -38,6 +39,22 @@
 	 * Log callback created with this activity; getLogListener returns this same instance.
 	 */
 	private ActivityCallbackStub logListener = new HelpServiceCallback(this);
+
+	/**
+	 * Result code for a collected log that is ready to be sent by e-mail.
+	 */
+	public static final int RESULT_LOG_READY = 0;
+
+	/**
+	 * Result code for an upload that found no log data to send.
+	 */
+	public static final int RESULT_NO_LOG_DATA = 1;
+
+	/**
+	 * True from the moment an upload is requested until its result has been handled. Taps on
+	 * the error upload row are ignored meanwhile. Read and written on the UI thread only.
+	 */
+	private boolean uploadInProgress = false;
 
 	
 	
@@ -94,13 +111,7 @@
 
         if ("preference_error_upload".equals(key)) {
         	// start upload log logic
-            Intent intent = new Intent(this, LogService.class);
-            // The progress dialog is shown before binding, and this class hides it only through
-            // dismissProgress. The same intent is bound and started, so LogService is both
-            // connected and given a start command.
-            this.showProgressDialog(this.getString(R.string.preferences_error_upload_message));
-            bindService(intent, this.helpConnection, Context.BIND_AUTO_CREATE);
-            startService(intent);
+            this.startLogUpload();
             AnalyticsTracker2.create(this.getApplication()).trackLink("help", "prefs.emailLogs");
         } else if ("preference_quicktours".equals(key)) {
             // no action
@@ -110,35 +121,79 @@
 
         return false;
     }
+
+    /**
+     * Starts the log upload unless one is already running. The progress dialog is shown before
+     * binding, and once bound only dismissProgress hides it again. The same intent is bound and
+     * started, so LogService is both connected and given a start command. If LogService cannot
+     * be bound, no result will ever arrive, so the dialog is hidden here and nothing is started.
+     */
+    private void startLogUpload() {
+        if (this.uploadInProgress) {
+            // the running upload closes the dialog when its result comes back
+            return;
+        }
+        this.uploadInProgress = true;
+        Intent intent = new Intent(this, LogService.class);
+        this.showProgressDialog(this.getString(R.string.preferences_error_upload_message));
+        if (!bindService(intent, this.helpConnection, Context.BIND_AUTO_CREATE)) {
+            // no connection will be made, so nothing else would ever dismiss the dialog
+            this.hideProgressDialog();
+            this.uploadInProgress = false;
+            return;
+        }
+        startService(intent);
+    }
     
     /**
-     * Handles the result of the log upload: 0 sends the log by e-mail,
-     * 1 runs NoLogDataRunnable on the UI thread.
+     * Handles the result of the log upload on the UI thread: RESULT_LOG_READY sends the log by
+     * e-mail, RESULT_NO_LOG_DATA runs NoLogDataRunnable. May be called from any thread.
      */
-    public final void onLogUploadResult(int result, String logFile) {
+    public final void onLogUploadResult(final int result, final String logFile) {
+        // The service callback may arrive off the UI thread, so the whole outcome is handed to
+        // that thread; if already on it, the outcome is applied at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleLogUploadResult(result, logFile);
+            }
+        });
+    }
+
+    /**
+     * Applies an upload outcome on the UI thread and ends the running upload, whatever the result.
+     */
+    private void handleLogUploadResult(int result, String logFile) {
         // Result 0 sends the log file named by logFile as a text/html e-mail with the upload
-        // subject. Result 1 posts NoLogDataRunnable to the UI thread, or runs it at once if
-        // already on that thread. Any other value does nothing.
-        if (result == 0) {
+        // subject. Result 1 runs NoLogDataRunnable. Any other value only ends the upload.
+        this.uploadInProgress = false;
+        if (result == RESULT_LOG_READY) {
             // send email
             EmailLogRequest emailRequest = new EmailLogRequest(this,
                     getString(R.string.preferences_error_upload_subject), logFile);
             emailRequest.sendEmail("text/html");
         }
-        else if (1 == result) {
-            runOnUiThread(new NoLogDataRunnable(this));
+        else if (RESULT_NO_LOG_DATA == result) {
+            new NoLogDataRunnable(this).run();
         }
     }
 
 	/**
-	 * Static accessors for code outside the activity; each only forwards to the given instance.
+	 * Static accessors for code outside the activity. getLogListener forwards to the given
+	 * instance; dismissProgress hides its progress dialog on the UI thread and may be called
+	 * from any thread.
 	 */
 	public static ActivityCallbackStub getLogListener(
 			PreferencesHelpActivity preferencesHelpActivity) {
 		return preferencesHelpActivity.logListener;
 	}
 	
-	public static void dismissProgress(PreferencesHelpActivity preferencesHelpActivity) {
-		preferencesHelpActivity.hideProgressDialog();
+	public static void dismissProgress(final PreferencesHelpActivity preferencesHelpActivity) {
+		preferencesHelpActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				preferencesHelpActivity.hideProgressDialog();
+			}
+		});
 	}
 }
